Extension entries print with their key in square brackets, but that bracketed name goes through the same camel-case to snake-case rewrite as names taken from getters. A key whose text is "MyExt" therefore prints as "[_my_ext]", and a qualified key such as "pkg.Ext" prints as "[pkg._ext]". The output then names an extension that does not exist. Extension names should print exactly as their key reads, including when the extension value is a list. Field names taken from getters must still print in snake case, and anyone calling appendField directly should see no change.

Every name printFields produces ends up in appendField, and the non-collection branch of appendField rewrites that name whenever it is not empty. It lowercases the first character, then puts an underscore before each later uppercase character and lowercases it. For suffixes taken from getters this is the intended step: "fooBar" becomes "foo_bar". The extension loop, however, builds its name with Helpers.concat("[", entry.getKey(), "]"). That is probably the key's string form wrapped in brackets, and it is already the text that should appear in the output. It goes through the same rewrite anyway.

The result is wrong in a way that is easy to miss. For the name "[MyExt]", the first character is '[' and stays '['. Then 'M' becomes "_m", 'y' stays, 'E' becomes "_e", and "xt]" follows, so the line reads "[_my_ext]". The brackets do not shield the contents, because the conversion knows nothing about them. A key made only of digits, such as "100", comes through unchanged. That is probably why this has not shown up in every case.

Unknown fields take the same path. Their names are String.valueOf(tag >>> 3), so 82 gives "10". Digits are never uppercase, so the rewrite does nothing to them today. Still, they are names in final form, just like extension names, and they should not depend on the rewrite happening to be harmless.

The fix is to let the caller decide whether a name is converted. One option the code suggests is to move the conversion out of appendField and into the getter loop of printFields, so appendField prints names as given. But appendField is public. Anyone calling it directly with "fooBar" gets "foo_bar" today and would silently start getting "fooBar". I would rather keep the public four-argument appendField exactly as it behaves now and have it delegate to a private five-argument version that takes a boolean convertName. The public method passes true. The extension loop and the unknown-field loop pass false. Existing callers see the same output, and the one call site that is wrong gets fixed.

The flag has to survive recursion into collections. An extension value can be a List or a Map, and appendField prints those by calling itself once per element or entry under the same name. If those recursive calls went back through the public method, the flag would reset to true and each element of a repeated extension would be mangled again. So the List and Map loops pass convertName through. The check in front of the conversion becomes convertName && !name.isEmpty(), and an empty name still stays as it is.

Other recursive calls can keep using the public method. The Map.Entry branch prints "key" and "value", which the rewrite leaves alone either way. Nested messages go through printFields, which builds fresh names from that message's getters, so those should be converted. That means an extension whose value is a message keeps its bracketed name on the opening line, while the fields inside that message still print in snake case. That is the output I want.

Take a message with one extension keyed "MyExt" holding the Integer 5, at indent 2. Today the output is a newline, two spaces, then "[_my_ext]: 5". With the new lines it is a newline, two spaces, then "[MyExt]: 5". Now take a repeated extension keyed "pkg.Ext" holding a list of two Integers, 1 and 2. Today that prints two lines, "[pkg._ext]: 1" and "[pkg._ext]: 2". With the new lines it prints "[pkg.Ext]: 1" and "[pkg.Ext]: 2". An unknown field with stored tag 82 and an Integer value 7 prints "10: 7" before and after.

Nothing else in printFields changes. Getter suffixes still go through the public appendField, so "tags" from getTagsList, "labels" from getLabelsMap and plain fields like "fooBar" print exactly as before. Field order, presence checks, indentation and escaping are untouched. I also want the class header comment to state that extension and unknown-field names are printed as built and that only getter-derived names are converted, since a reader would otherwise assume one rule covers every name. The comment above the conversion gets the same qualification.

Some edge cases need care. An extension key made of digits behaves the same before and after. An empty extension name cannot happen, because the brackets are always there. A Map-valued extension prints one block per entry under the unconverted bracketed name, and inside each block "key" and "value" appear as they do today. Since the private method is only reachable through these call sites, nothing outside the class can pass false by accident.

A test should build an extendable message whose extension key contains capitals, run printFields at indent 0, and assert the bracketed name appears verbatim. A second case should use a list-valued extension to pin down that every element keeps the unconverted name. A third should call the public appendField with "fooBar" and check it still prints "foo_bar". That guards the compatibility the delegation is meant to keep.

@@ -3,7 +3,8 @@
  * accessor methods. printFields picks the getters, decides which fields count as present and hands
  * each name and value to appendField. appendField prints one field per line and recurses into
  * nested messages, lists, maps and map entries with two more spaces of indent. Extension entries
- * and stored unknown fields print after the regular fields.
+ * and stored unknown fields print after the regular fields, under their names exactly as built;
+ * only names taken from getters are converted to snake case.
  */
 package unnamed;
 
@@ -27,23 +28,36 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Prints one field, converting a camel-case name such as "fooBar" to lower snake case first.
+     */
     public static void appendField(StringBuilder output, int indent, String name, Object value) {
+        appendField(output, indent, name, value, true);
+    }
+
+    /**
+     * Prints one field under name, converting it to lower snake case only when convertName is
+     * true; names already in printed form, such as bracketed extension keys, pass false.
+     */
+    private static void appendField(
+            StringBuilder output, int indent, String name, Object value, boolean convertName) {
         // Lists and maps print as repeated fields under the same name, one line or block per
-        // element or entry at the same indent, so an empty list prints nothing.
+        // element or entry at the same indent, so an empty list prints nothing. The name is
+        // converted or kept for every element just as it would be for a single value.
         if (value instanceof List) {
             for (Object element : (List<?>) value) {
-                appendField(output, indent, name, element);
+                appendField(output, indent, name, element, convertName);
             }
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(output, indent, name, entry);
+                appendField(output, indent, name, entry, convertName);
             }
         } else {
             output.append('\n');
             appendIndent(indent, output);
-            // Converts a camel-case name to lower snake case, so "fooBar" prints as "foo_bar" and
-            // "URL" as "u_r_l"; an empty name is left as is.
-            if (!name.isEmpty()) {
+            // When convertName is true, converts a camel-case name to lower snake case, so
+            // "fooBar" prints as "foo_bar" and "URL" as "u_r_l"; an empty name is left as is.
+            if (convertName && !name.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(Character.toLowerCase(name.charAt(0)));
                 for (int i = 1; i < name.length(); i++) {
@@ -230,8 +244,10 @@
                     ((ExtendableMessage) message).extensions.entryIterator();
             while (iter.hasNext()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-                // Each extension prints with its key inside square brackets as the field name.
-                appendField(output, indent, Helpers.concat("[", entry.getKey(), "]"), entry.getValue());
+                // Each extension prints with its key inside square brackets as the field name,
+                // exactly as the key's text reads; only getter-derived names are converted.
+                appendField(output, indent, Helpers.concat("[", entry.getKey(), "]"),
+                        entry.getValue(), false);
             }
         }
 
@@ -241,7 +257,7 @@
                 // Shifting off the low three bits turns a stored tag into the printed name; for
                 // example, 82 prints as "10".
                 appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3),
-                        unknownFields.objects[i]);
+                        unknownFields.objects[i], false);
             }
         }
     }
